The stats sync worker test is harder to read and maintain than it should be. The unique work name is typed out at every lookup, so a slip in one copy looks like a scheduling failure. The looper stepping, the wait for scheduled work and the count of sent rows are repeated in full, and the outage part mixes its checks with the code that restores the server. Please tidy this so the test reads as a sequence of steps, with each repeated piece stated once. Every check, duration and timeout must stay as it is.

The test walks through one story: pausing schedules the sync, nothing is sent early, the sync sends the stored row, and then a run against an unreachable server asks for a retry. The story is sound, but the lines that tell it are heavy. The work name is a string literal in five calls: two to getScheduledWork, two to getRunningWork and one to runScheduledWork. The main looper is fetched and shadowed afresh for each of the three time steps, and the size of the server's engagement list is read out the same way three times.

The literal is the part most likely to hurt. Suppose someone renames the work and misses the copy inside the wait for completion. getRunningWork would then probably return null for the stale name, the safe call makes the comparison null == true, which is false, and the wait ends in a bare assertTrue failure. That reads as a sync that never finished, when the real fault is a stale string. With one constant in the companion object, all five lookups move together, and a misspelt reference to it does not compile.

For the repeated expressions I want small private helpers that sit beside storedEngagements, since that function already sets the pattern of giving a query a readable name. sentEngagements is its natural counterpart: one counts the rows waiting in the database, the other the rows the server has received. Reading them side by side makes the central claim of the test plain, namely that a row moves from one count to the other.

passTime takes a Duration and hands it to idleFor on the shadowed main looper. I keep the Duration parameter and do not take a number of minutes, because the first step is 600 milliseconds and the others are four minutes and one minute. A single unit would make one of those calls awkward, and the existing Duration calls already say exactly what they mean. The comments explaining why each step has its length stay at the call sites, where they belong.

The wait for scheduled work appears twice in identical form, once after the pause and once after the retry result. I fold the whole assertion into assertSyncScheduled, including the awaitOnMain call without an explicit timeout, so both places keep the default wait they have now. The running work is different: one use asks whether it is completed and the other awaits its result. There I share only the lookup, as startedSync, and leave both assertions in the test body. It stays nullable, so the safe call in the wait and the non-null assertion before await behave as they do today.

I considered going further and sharing the result check between the success and retry cases. The success case awaits the run found by getRunningWork, while the retry case awaits the object returned by runScheduledWork after asserting that it is not null. Treating the two as interchangeable would rest on an assumption about the work manager that this test does not state, and a shared function would need a type for the run that nothing here spells out. Two explicit assertions cost little, so they stay.

The outage part has a different problem. It is not repeated, but the try and finally wrap the checks in cleanup that has nothing to do with retrying. Moving them into whileServerUnreachable, which takes a block, leaves only the steps of the scenario in the test. The order matters and must hold: the server becomes unreachable just before the guarded region, the block runs inside try, and finally makes it reachable again. If the retry assertion throws, the exception still travels through that finally, so later tests still find a working server. The comment giving that reason moves with the code.

Some values show that nothing shifts. If the server already holds two engagements when sentBefore is taken, the present lines expect 2 after four minutes and 3 once the run completes. The new lines read the same list size through sentEngagements and expect the same 2 and 3. Likewise, passTime(Duration.ofMinutes(4)) advances the looper by the same four minutes as the spelled-out call, and the next step adds the same single minute.

One small difference is visible to whoever reads a failure. When the scheduled-work wait fails, the top of the stack trace lies in the helper, with the calling line of the test a frame below. Since there are only two callers and the trace still names the line, I think that is acceptable and does not call for a message argument.

No new test is needed, because the behaviour under test does not change and the existing method is itself the thing being tidied. What has to be pinned down is that every assertion survives: both scheduled-work waits, the unchanged count before the delay, the completed run with its success result, the count raised by one, and the non-null run that yields retry with one row still stored. Each of them is still there, with the same expected value and in the same order. No import has to change either, since the helpers use only what the test already calls.

@@ -32,6 +32,9 @@
 class StatsSyncWorkerTest {
 
     companion object {
+        // The unique name under which the sync work is scheduled.
+        private const val SYNC_WORK = "AppticsStatsSync"
+
         // Runs before the first test's application (and its Apptics.init) starts.
         @JvmStatic @BeforeClass fun startBackend() { TestBackend.server }
     }
@@ -42,6 +45,34 @@
      * Counts the engagement rows waiting in the database.
      */
     private fun storedEngagements() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getEngagementDao().count() }
+
+    // Counts the engagement rows the server has received.
+    private fun sentEngagements() = server.engagements().size
+
+    // Lets main-looper time pass, running what comes due on the way.
+    private fun passTime(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    // The sync run that was started, or null if there is none.
+    private fun startedSync() = workManager.getRunningWork(SYNC_WORK)
+
+    /**
+     * Waits for the sync work to be scheduled and fails if that does not happen in time.
+     */
+    private fun assertSyncScheduled() =
+        assertTrue(TestBackend.awaitOnMain { workManager.getScheduledWork(SYNC_WORK) != null })
+
+    /**
+     * Runs the block while the server can't be reached. Restores the server even if an assert
+     * fails, so later tests can reach it.
+     */
+    private fun whileServerUnreachable(block: () -> Unit) {
+        server.setUnreachable(true)
+        try {
+            block()
+        } finally {
+            server.setUnreachable(false)
+        }
+    }
 
     private fun storeEngagement() {
         TestBackend.processEvent("tap")
@@ -56,39 +87,35 @@
         assertTrue(TestBackend.awaitOnMain(20_000) { server.devices().isNotEmpty() && storedEngagements() == 0 })
         storeEngagement()
         assertEquals(1, storedEngagements())
-        val sentBefore = server.engagements().size
+        val sentBefore = sentEngagements()
 
         controller.pause()
         // 600 ms of main-looper time lets the pause be handled and the work be scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(TestBackend.awaitOnMain { workManager.getScheduledWork("AppticsStatsSync") != null })
+        passTime(Duration.ofMillis(600))
+        assertSyncScheduled()
 
         // Nothing runs before the five-minute delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertEquals(sentBefore, server.engagements().size)
+        passTime(Duration.ofMinutes(4))
+        assertEquals(sentBefore, sentEngagements())
         // One more minute reaches the five-minute delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(TestBackend.awaitOnMain { workManager.getRunningWork("AppticsStatsSync")?.isCompleted == true })
-        assertEquals(ListenableWorker.Result.success(), runBlocking { workManager.getRunningWork("AppticsStatsSync")!!.await() })
-        assertEquals(sentBefore + 1, server.engagements().size)
+        passTime(Duration.ofMinutes(1))
+        assertTrue(TestBackend.awaitOnMain { startedSync()?.isCompleted == true })
+        assertEquals(ListenableWorker.Result.success(), runBlocking { startedSync()!!.await() })
+        assertEquals(sentBefore + 1, sentEngagements())
         // The sent row was deleted from the database.
         assertEquals(0, storedEngagements())
 
         // The server can't be reached: the rows stay and the work asks to be retried.
         storeEngagement()
-        server.setUnreachable(true)
-        try {
+        whileServerUnreachable {
             // Schedules the work directly; no pause is needed this time.
             AppticsModule.scheduleWork()
-            val run = workManager.runScheduledWork("AppticsStatsSync")
+            val run = workManager.runScheduledWork(SYNC_WORK)
             assertNotNull(run)
             assertEquals(ListenableWorker.Result.retry(), runBlocking { run!!.await() })
             assertEquals(1, storedEngagements())
             // After a retry result the work stays scheduled.
-            assertTrue(TestBackend.awaitOnMain { workManager.getScheduledWork("AppticsStatsSync") != null })
-        } finally {
-            // Restores the server even if an assert fails, so later tests can reach it.
-            server.setUnreachable(false)
+            assertSyncScheduled()
         }
     }
 }
